The full-screen image viewer gives no hint of how many pictures it holds or which one is on screen. Someone who opens the third of eight car photos sees one photo on black, with nothing to say there are more or when the last has been reached, so pictures are easily missed. When there is more than one image, show the current page and the total over the picture, such as "3/8", right from the first page and kept up to date while swiping. A single image should look as it does today, and swiping and zooming must not be disturbed.

Today the screen is nothing but the pager. A `ViewPagerCompat` is created, given an id and a black background, and handed straight to `setContentView`. After the adapter is in place, `setCurrentItem(position)` moves it to the requested page. At no point is the number of images or the current index turned into something the user can see.

That matters because this viewer is opened in the middle of a set. The photo chooser passes a list with the tapped position, and the car photo screen passes all its abnormal photos with a position too. Landing on the second of five photos looks exactly like landing on the only one, and reaching the end is noticeable only because a swipe does nothing.

The smallest thing that answers both questions is a text such as "2/5" laid over the bottom of the picture. I considered putting it in the title, since that needs no extra view. But the title belongs to the caller, who may set it to describe the document, and a counter would either overwrite that text or have to be glued onto it. A row of dots is the other usual choice, but it reads badly with many photos and doesn't give a total at a glance.

An overlay means the pager can no longer be the content view by itself. I wrap it in a `FrameLayout` and add the pager with match-parent in both directions, so it still fills the area its parent gives it. The counter goes in afterwards as a second child, which draws it on top. It is a plain `TextView` with no click handler, so it doesn't consume touches; a swipe or pinch that starts on it still falls through to the pager beneath. The one structural consequence is that the activity's content view is now the frame and not the pager, so any code that takes the content view's direct child for the pager would need checking; looking the pager up by type or id works as before.

For the number itself there are two moments to cover. While swiping, `onPageSelected` from the page change listener gives the new index. For the opening page I can't rely on that callback: a pager that opens on index 0 is already there, so no selection is announced. I therefore fill in the text once directly and register the listener after that.

The opening text has to come from `pager.getCurrentItem()` and not from the `position` in the intent. The pager pulls an index past the end back to the last page, as the existing comment says. With five images and a position of 7, the screen shows the last photo, index 4. Printing from the requested value would give "8/5"; asking the pager gives "5/5". This also fixes the order: the counter is set up after `setCurrentItem`, once the index is settled.

Take five images opened at position 1. At present the second photo appears on black with no text at all. With the counter, the same photo appears with "2/5" near the bottom edge, a swipe to the left makes it "3/5", and swiping back returns it to "2/5". The plus one lives in a single small helper used by both the opening text and the listener, so the two can't drift apart. With one image, nothing appears before or after, because the counter is only built when `images.size() > 1`. That test also covers an empty list, where there is no page to number and "1/0" would be nonsense. I prefer not creating the view to creating it hidden, since then there is no listener and no stale text either.

I don't add an intent extra to switch the counter on or off. Every existing way into the viewer benefits from it, and the case where it would only be clutter, the single picture, is already decided by the count. An extra would mean changing each caller to get the feature, with no one yet needing to refuse it. No caller has to pass anything different.

Photos can be bright, so white digits alone would vanish on a white car or a scanned contract. A half-transparent black background behind them keeps them legible without covering much. Text size goes in as scaled pixels through `setTextSize`, while the margin and padding are given in dp and multiplied by the display density. One thing to check is that `ViewPagerCompat` really extends the support `ViewPager`; its name and the calls made on it strongly suggest so, and the listener registration depends on it.

A test should open the viewer with two images at position 1 and expect "2/2", then move the pager to page 0 and expect "1/2". It should open at position 0 as well, since that is the case a listener alone would miss, and with a position past the end to pin the last page's number. A single image should yield no counter view.

@@ -2,7 +2,8 @@
  * Picks an image list from one of three intent sources and shows it in a full-screen pager that
  * starts at a given page. A car mass loss list, when present, replaces the image_urls list and its
  * position. The ";"-joined urls string is used only when no list was found. newIntent builds the
- * joined-string form together with a title and the watermark flag.
+ * joined-string form together with a title and the watermark flag. When there is more than one
+ * image, a page counter such as "2/5" lies over the bottom of the pager.
  */
 package honda.logistics.com.honda.activity;
 
@@ -13,6 +14,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import honda.logistics.com.honda.base.BaseFragmentActivity;
 import honda.logistics.com.honda.ui.ImageDetailFragment;
@@ -35,6 +40,12 @@
     public static final String CAR_MASS_LOSS_URLS_EXTRA = "car_mass_loss_urls";
     public static final String CAR_MASS_LOSS_POS_EXTRA = "car_mass_loss_pos";
     private static final String EXTRA_WITH_WATER = "with_water";
+
+    // 页码的样式：字号 sp，边距 dp，半透明黑底
+    private static final int COUNTER_TEXT_SP = 14;
+    private static final int COUNTER_PADDING_DP = 4;
+    private static final int COUNTER_MARGIN_DP = 24;
+    private static final int COUNTER_BACKGROUND = 0x80000000;
 
     public static Intent newIntent(Context context, String title, String url, boolean withWater) {
         return new Intent(context, ImageViewerActivity.class)
@@ -70,7 +81,10 @@
         ViewPagerCompat pager = new ViewPagerCompat(this, null);
         pager.setId(ViewCompat.generateViewId());
         pager.setBackgroundColor(Color.BLACK);
-        setContentView(pager);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(root);
         pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
@@ -88,5 +102,43 @@
         // The item is set after the adapter so the pager opens on the requested page. ViewPager
         // clamps a position past the end to the last page.
         pager.setCurrentItem(position);
+        if (images.size() > 1) {
+            addCounter(root, pager, images.size());
+        }
+    }
+
+    /**
+     * 在图片上叠加页码，如 "2/5"，随翻页更新
+     */
+    private void addCounter(FrameLayout root, ViewPagerCompat pager, final int total) {
+        final TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(COUNTER_TEXT_SP);
+        // The dark backing keeps the white digits readable over a bright photo.
+        counter.setBackgroundColor(COUNTER_BACKGROUND);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(COUNTER_PADDING_DP * density);
+        counter.setPadding(padding * 2, padding, padding * 2, padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(COUNTER_MARGIN_DP * density);
+        root.addView(counter, params);
+
+        // The opening page is read from the pager, which has already clamped it. The listener only
+        // hears of later page changes.
+        counter.setText(counterText(pager.getCurrentItem(), total));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                counter.setText(counterText(i, total));
+            }
+        });
+    }
+
+    private static String counterText(int index, int total) {
+        // The pager counts from 0, the text from 1.
+        return (index + 1) + "/" + total;
     }
 }
